Parsing XML held in a String is unreliable when the text contains non-ASCII characters or an XML declaration naming an encoding. The string is turned back into bytes and the parser then guesses or reads the encoding for those bytes. When the two disagree, characters come out wrong, or a declaration such as encoding="UTF-16" makes the read fail. A String is already decoded text, so its content should come through exactly as given, whatever its declaration says. The String entry points should also document this behaviour.

When readDocumentFromString is called, readDocument receives an Omnisource whose isStringActualData flag is set. It then calls builder.parse(new ReaderInputStream(new StringReader(...))). The characters of the string are turned back into bytes by ReaderInputStream. The parser then decodes those bytes as if they came from a file, using the encoding named in the XML declaration or its usual default when there is none.

That round trip is where the fault lies. Whatever charset ReaderInputStream encodes with, probably a fixed one or the platform default, the parser does not know about it. It decides the encoding from the declaration or from the first bytes. Take the input `<?xml version="1.0" encoding="ISO-8859-1"?><root>é</root>`. If ReaderInputStream writes UTF-8, the é becomes two bytes, and reading them as ISO-8859-1 gives the two-character text "Ã©" instead of "é". If the declaration says UTF-16, the bytes are not UTF-16 at all and the parse most likely fails with an XMLException, although the string is perfectly good XML. With no declaration and a platform default other than UTF-8, even plain non-ASCII text is decoded wrongly.

The input is a Java String, so it is already made of characters. The right fix is to stop producing bytes. InputSource can carry a character stream, and the file already imports InputSource and already parses InputSource objects on another branch. Passing new InputSource(new StringReader(...)) makes the parser read characters directly. For a character stream the parser does not use the encoding pseudo-attribute of the declaration to decode anything, so the text arrives unchanged. Both examples above then give a root element whose text is "é".

I considered keeping ReaderInputStream and picking the charset from the declaration before encoding. That means parsing the declaration by hand and still guessing when it is missing or names something unsupported. It duplicates work the parser already does and makes the fragile path longer. Handing over characters removes the problem instead of patching it.

Once the line no longer uses ReaderInputStream, its import is unused and goes away. StringReader is still used, so its import stays. The comment on that branch says only that the string is the data rather than a path. It gets a sentence explaining that the text goes in as characters and that a declared encoding is ignored. The two public readDocumentFromString overloads have no documentation at all. They get javadoc stating the same contract, so callers know a declaration cannot change how their text is read. Nothing else moves. The file-name branch, the File, InputStream and InputSource branches, the error handler, the warning flag and the exception wrapping all stay as they are.

The edge cases behave well. A string with no declaration parses as before. A malformed string such as "<root><x></root>" still reaches fatalError, which rethrows the SAXParseException, and that is still wrapped in an XMLException. Existing callers that pass ASCII-only XML, like the example program reading the root tag name, get the same Document as today. The warning flag keeps its meaning because the error handler is unchanged.

A test should use a string whose declaration names ISO-8859-1 and whose content holds a character outside ASCII. It should assert that the element's text content equals the original character. A second test should declare encoding="UTF-16" on otherwise plain ASCII XML and assert that readDocumentFromString returns the expected root tag instead of throwing. The existing malformed-string test should still expect XMLException.

One behaviour difference is deliberate and worth stating in the javadoc. Today a string whose declaration happens to match ReaderInputStream's output charset works, while others break. After the fix, the declared encoding never matters for string input. Callers that parse raw bytes and need the declaration honoured already have the InputStream overloads, which stay byte-based.

@@ -4,8 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-
-import javas.io.ReaderInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,10 +58,20 @@
 	 */
 	private DOMs() { }
 	
+	/**
+	 * Method which reads an XML document held in a string, and makes it into a DOM document.
+	 * The string is parsed as characters, exactly as given; an encoding named in its XML
+	 * declaration is not used to decode it.
+	 * The method is designed to throw an exception when a warning is generated.
+	 */
 	public static Document readDocumentFromString(String data) throws XMLException {
 		return readDocumentFromString(data, DEFAULT_THROW_EXCEPTION_ON_WARNING);
 	}
 	
+	/**
+	 * The string is the XML text itself, not a filename, and is parsed as characters, so any
+	 * encoding named in its XML declaration has no effect on how it is read.
+	 */
 	public static Document readDocumentFromString(String data, boolean throwExceptionOnWarning) throws XMLException {
 		return readDocument(new Omnisource(data, true), throwExceptionOnWarning);
 	}
@@ -157,8 +165,10 @@
 			Object wrapped = omni.getWrapped();
 			if ( wrapped instanceof String ) {
 				if ( omni.isStringActualData() ) {
-					// With the flag set, the string is the XML text itself, not a path.
-					document = builder.parse(new ReaderInputStream(new StringReader((String)wrapped)));
+					// With the flag set, the string is the XML text itself, not a path. It is
+					// handed over as characters, so the parser never decodes bytes and any
+					// encoding named in an XML declaration is ignored.
+					document = builder.parse(new InputSource(new StringReader((String)wrapped)));
 				} else {
 					document = builder.parse(new File((String)wrapped));
 				}
